The region drop-down list can only be fetched in whatever language the server returns by default. The country-info request already lets the caller pass a language, sent as the Language header. The region list has no such option, so a screen showing both can end up with regions in one language and countries in another. Callers should be able to ask for the region list in a given language, with the same rule as country info: a null or empty language sends no header. Existing callers that pass only a callback must behave exactly as they do today.

There are two requests in this class. `APP_Regional` builds a GET to the `getRuInfo` path, sets null parameters, installs a parser that calls `httpUtils.getList(CounTryMode.class, "", CountryContactInfoMode.class)`, and runs on a new cached thread pool. It never sets a header. `getCountriesInfo` takes a language and a country id and sends each as a header, `Language` and `countryId`. Each header is sent only when `TextUtils.isEmpty` says the value is non-empty. So the class already has a convention for localised reference data, but only one of the two requests follows it.

The gap is simple. A caller has no way to ask for the region list in a particular language. The presenter uses both methods, and `getCountriesInfo` gets a language value there. Probably the same value is wanted for the regions, but there is no parameter to carry it. A caller cannot get around this either, because the task is built and run inside the method.

I will add a language option to the region request and keep the one-argument signature. The presenter calls `APP_Regional` with a single anonymous `RequestCall<List<CounTryMode>>`, so that form has to compile and behave as it does now. The one-argument method becomes a thin call to a new two-argument `APP_Regional(String language, RequestCall requestCall)` with a null language. Under the empty check a null language sends no header, so the request it produces is the same as today's. Overload resolution has no ambiguity: one argument picks the old form and two pick the new one. The name stays `APP_Regional` so it sits next to the existing entry point rather than becoming a differently named twin.

The empty check should live in one place so the two requests cannot drift apart. `getCountriesInfo` spells out the rule twice, as two `if (!TextUtils.isEmpty(...))` blocks around `task.header`, and the region request would need it a third time. A small private static helper, `putOptionalHeader(task, name, value)`, holds that check and calls `task.header(name, value)` only for non-empty values. `getCountriesInfo` then uses the helper for both `Language` and `countryId`. The header names and the order they are set in stay the same, so its requests do not change.

I considered other shapes. One is always sending the header, even when empty. That would change what the server sees for existing one-argument calls, and would differ from how `getCountriesInfo` treats empty values, so no. Another is a setter on the singleton that stores a default language. `LanguageBiz` is a lazily created singleton with no state besides `mInstance`. Adding mutable state that every later call silently picks up would be surprising and racy between screens. A plain parameter keeps each call self-contained.

Edge cases follow from `TextUtils.isEmpty`. Null and "" both leave the header out. A value of only spaces is not empty by that test, so it would be sent as is. That matches what `getCountriesInfo` already does, and I keep it for consistency rather than trimming in one place only. The parser, the URL, the null parameters and the executor choice for the region request stay exactly as they are. Only the header line is new, placed before `setHttpRequestCall` as in the country request.

Some examples. Today, `APP_Regional(call)` issues a GET to the base URL plus `intlapi/intl.auth/sys/countrys/getRuInfo` with no Language header. With the new lines the same call goes through `APP_Regional(null, call)`, the helper sees null and skips the header, and the request is identical. `APP_Regional("en", call)` is not possible today. With the new lines it sends the same GET with `Language: en`. `APP_Regional("", call)` sends no header. For `getCountriesInfo("en", "", call)`, both the present and the new lines send `Language: en` and no `countryId` header.

The comments need to keep up. The class header says each of the two methods sets no parameters and runs on a new pool. That stays true, but it should now say that both requests take an optional language sent as the Language header only when non-empty. The comment inside `getCountriesInfo` about headers being skipped for empty values moves onto the helper, where the rule now lives. The comment on the call site becomes a short pointer to it. The one-argument `APP_Regional` gets a line saying it sends no Language header, and the new form documents its `language` parameter.

Nothing outside the class has to change. The presenter keeps compiling and keeps getting the same results. Wiring its language value into the region call is a separate step for that screen. The callback types, the parsing into `CounTryMode` lists and `ContinentMode` lists, and the Gson handling of the raw body are untouched.

A test should pin down the header behaviour, probably by capturing the task's headers or pointing the base URL at a local stub server. The one-argument form must send no Language header. The two-argument form with a non-empty value must send exactly that value. Null and "" must both send none. `getCountriesInfo` must still send `Language` and `countryId` under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches region and country reference data. Each of the two methods prefixes its path with
+ * Fetches region and country reference data. Each request prefixes its path with
  * SystemConfig.getBaseUrl(), sets no parameters, installs a parser and runs the task on a new
- * cached thread pool. Results are delivered through the RequestCall.
+ * cached thread pool. Both the region list and the country info accept an optional language,
+ * sent as the Language header only when it is non-empty. Results are delivered through the
+ * RequestCall.
  */
 package com.fenlarix.ixletec.biz;
 
@@ -38,13 +40,25 @@
 
     /**
      * 区域下拉列表
+     * Sends no Language header.
      *
      * @param requestCall
      */
     public void APP_Regional(RequestCall requestCall) {
+        APP_Regional(null, requestCall);
+    }
+
+    /**
+     * 区域下拉列表 in the given language.
+     *
+     * @param language    value of the Language header; null or empty leaves the header out
+     * @param requestCall
+     */
+    public void APP_Regional(String language, RequestCall requestCall) {
         HttpAsynTask task = new HttpAsynTask(SystemConfig.getBaseUrl() + "intlapi/intl.auth/sys/countrys/getRuInfo", HttpAsynTask.GET);
         // Parameters are explicitly null for this GET.
         task.putnewParam(null);
+        putOptionalHeader(task, "Language", language);
         task.setHttpRequestCall(requestCall);
         task.setHandleResponse(new HandleResponse() {
             @Override
@@ -64,17 +78,9 @@
                 HttpAsynTask.GET);
         task.putnewParam(null);
 
-        // Each header is sent only when its value is non-empty, so null or empty language or
-        // countId leaves that header out of the request.
-        if(!TextUtils.isEmpty(lanuage))
-        {
-            task.header("Language", lanuage);
-        }
-
-        if(!TextUtils.isEmpty(countId))
-        {
-            task.header("countryId", countId);
-        }
+        // Null or empty language or countId leaves that header out (see putOptionalHeader).
+        putOptionalHeader(task, "Language", lanuage);
+        putOptionalHeader(task, "countryId", countId);
 
         task.setHttpRequestCall(httpRequestCall);
         task.setHandleResponse(new HandleResponse() {
@@ -94,4 +100,14 @@
         });
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    /**
+     * Sets the header only when its value is non-empty, so a null or empty value leaves that
+     * header out of the request.
+     */
+    private static void putOptionalHeader(HttpAsynTask task, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            task.header(name, value);
+        }
+    }
 }
